A cart row shows no cover image at all when a product's cover has no entry for the configured "small" size, even if other sizes are present. The row should fall back to another available size so the product still has a picture and, when enabled, a tappable cover.

Today loadCover looks up the key that the config maps "small" to, and it only proceeds if cartProduct.cover contains that key. A product whose cover map holds other sizes but not that one gets nothing: the placeholder stays, and no click listener is attached even when response.data.cover_clickable is 1. Those images are already in the response. They are just ignored because the lookup is all-or-nothing, so the row looks broken and cannot be tapped.

I want the configured size to stay the first choice, so rows that work today look exactly the same. Only when that key is absent should loadCover take the first non-null image from the rest of the map. I keep the existing containsKey check as the gate for the preferred path. If the key is present with a null value, the behaviour stays as it is: no image is loaded, but the listener is attached. The outer condition becomes "cover is non-null and non-empty", so an empty map still does nothing, as it does now. I also considered adding a second configured fallback size. The config offers no such key, though, and any available image beats none.

The fallback sits in a small private helper that walks cover.values(), since the cover is probably a plain map. Iteration order in a hash map is arbitrary, so which other size wins is not defined. For a tiny cart thumbnail that is acceptable. If every fallback value is null, no image loads, but the listener is still attached, which matches the present null-value case. The comment about the click check running only after a right-size entry is found becomes false, so it has to be rewritten. A test should pin down three cases: a map with the small key still uses that image, a map without it uses another entry, and an empty map leaves the view untouched.

For example, suppose "small" resolves to key S. With a cover of {S: a, M: b}, both versions load a. With a cover of {M: b}, the present code loads nothing and attaches no listener. The new code loads b and, if cover_clickable is 1, opens the product on tap.

@@ -62,18 +62,21 @@
 
     protected void loadCover(ProductCore.CartProduct cartProduct, ImageView cartProductImage) {
 
-        // The config maps the "small" size to a key in the cover map. If the cover is null or has
-        // no entry under that key, no image is loaded and no click listener is attached.
+        // The config maps the "small" size to a key in the cover map. Without an entry under that
+        // key, the first non-null image of another size is used. If the cover is null or empty,
+        // no image is loaded and no click listener is attached.
         String sizeName = G.getConfig().image_types.get("small");
-        if (cartProduct.cover != null && cartProduct.cover.containsKey(sizeName)) {
-            ImageCore.Image image = cartProduct.cover.get(sizeName);
+        if (cartProduct.cover != null && !cartProduct.cover.isEmpty()) {
+            ImageCore.Image image = cartProduct.cover.containsKey(sizeName)
+                    ? cartProduct.cover.get(sizeName)
+                    : firstAvailableCover(cartProduct);
 
             if (image != null) {
                 ImageLoader.loadWithPlaceholder(activity, image.url, cartProductImage, R.drawable.placeholder);
             }
 
             // Tapping opens the product only when the response sets cover_clickable to 1. The
-            // check runs only after a cover entry of the right size was found.
+            // check runs only when the cover map is non-empty.
             if(response.data.cover_clickable == 1) {
                 cartProductImage.setOnClickListener(v ->
                         activity.openProduct(cartProduct.id_product, cartProduct.id_product_attribute, cartProduct.name));
@@ -128,4 +131,14 @@
             cartProductAttributes.setVisibility(View.GONE);
         else ViewStyler.setStyledText(cartProductAttributes, cartProduct.attributes);
     }
+
+    /**
+     * Returns the first non-null image of any size in the cover map, or null when there is none.
+     */
+    private ImageCore.Image firstAvailableCover(ProductCore.CartProduct cartProduct) {
+        for (ImageCore.Image candidate : cartProduct.cover.values()) {
+            if (candidate != null) return candidate;
+        }
+        return null;
+    }
 }
